The quit-screen rating only reacts to exact whole-star values. If the rating bar lets users pick half stars, choices such as 2.5 or 4.5 do nothing at all: no store page and no feedback mail. The listener also ignores whether the user actually touched the bar, so a rating set from code can open the store or a mail chooser on its own. Half-star ratings should count as the nearest whole star. Only ratings the user picks should lead anywhere, so the quit screen never leaves the app on its own.

Right now `onRatingChanged` ignores both its `value` and `fromUser` arguments. It reads `ratingBar.getRating()` again and compares it with `==` against 1.0F, 2.0F and 3.0F for the low group, and against 4.0F and 5.0F for the high group. Any rating that is not exactly one of those five floats falls through both checks, and the method returns without doing anything. The comment above the checks admits this: a half-star value such as 2.5 matches neither group and is ignored. If the bar's step size allows halves, a user who gives two and a half stars gets no response at all, and one who gives four and a half is never sent to the store page.

The second gap is `fromUser`. A `RatingBar` calls its change listener for programmatic `setRating` calls too, with `fromUser` false. The listener is registered on the quit screen's bar through `setOnRatingBarChangeListener(new RatingChangeListener(this))`. Any code that sets or restores the bar's rating would therefore launch the store or a mail chooser without the user touching anything. Whether the activity does that today still has to be checked, but the listener should not depend on it.

I want one clear rule. The reported value is rounded to the nearest whole star, and the existing one-to-three and four-to-five groups apply to that whole number. I take `value` rather than calling `getRating()` again, because `value` is the rating the change is about. I round with `Math.round`, which rounds halves up: 2.5 becomes 3, 3.5 becomes 4, 4.5 becomes 5 and 0.5 becomes 1. This matches the intuition that a half star leans toward the next star, and it keeps the groups as the header comment describes them. The rounding sits in a small private static helper so the rule has one home and a name. The group bounds become private constants, and the two booleans become single range checks instead of the chain of `if (!lowRating)` reassignments.

I considered other fixes. An epsilon comparison against each whole number would still drop every half-star value, so it does not address the problem. `Math.ceil` would also turn any tiny non-zero value into one star, which is the same as rounding for real half steps but less predictable for odd step sizes. Forcing a step size of one on the bar belongs in the activity, not here, and would leave the listener as fragile as before. So rounding inside the listener is the self-contained choice.

For the `fromUser` check, an early return at the top of the method is enough. Nothing after it runs for programmatic changes, and user-driven changes behave as before apart from the rounding. The store-page path with its market target and web fallback stays as is. So does the mail path with its chooser and the toast when no client is found. The helper and bounds only decide which of the two paths runs.

Here are some examples. With a user-picked 2.5, the present lines compare 2.5 against each whole value, none match, and nothing happens. With the new lines it rounds to 3, falls in the low group, and opens the mail chooser. With a user-picked 4.5, nothing happens today; after the change it rounds to 5 and the store page opens. With a programmatic rating of 4.0, `fromUser` is false. Today this opens the store page; after the change the method returns immediately.

Some edge cases remain. A rating of 0 rounds to 0 and belongs to neither group, as today. A user-picked 0.5 now counts as one star and asks for feedback, which I think is right for someone who deliberately gave half a star. If the bar ever has more than five stars, values that round to 6 or more stay ignored, as exact 6.0 is ignored today. NaN is not a value a bar reports, and `Math.round` would map it to 0 anyway, so it lands in "does nothing". The header comment and the inline comment both describe exact matching, so both need rewriting to describe rounding and the user-only rule.

A test should pin down that 2.5 and 3.0 lead to the mail chooser, and that 3.5, 4.0 and 4.5 lead to the store intent. It should check that 0 leads to nothing. It should also check that any value passed with `fromUser` false starts no activity, including 5.0, which today opens the store page.

@@ -1,6 +1,8 @@
 /*
- * Acts on a rating from the quit screen. Four or five stars opens the app's store page, one to
- * three stars opens a mail chooser for feedback, and any other value does nothing.
+ * Acts on a rating the user picks on the quit screen. The rating is rounded to the nearest whole
+ * star, so half stars count as well: four or five stars opens the app's store page, one to three
+ * stars opens a mail chooser for feedback, and anything else does nothing. Ratings set from code
+ * rather than by the user are ignored.
  */
 package app.listeners;
 
@@ -16,26 +18,26 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final QuitActivity activity;
 
+    private static final int LOWEST_LOW_RATING = 1;
+    private static final int HIGHEST_LOW_RATING = 3;
+    private static final int HIGHEST_HIGH_RATING = 5;
+
     public RatingChangeListener(QuitActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-        // Reads the bar's current rating rather than the value argument and compares exact floats,
-        // so a half-star value such as 2.5 matches neither group and is ignored.
-        boolean lowRating = ratingBar.getRating() == 1.0F;
-        if (!lowRating) {
-            lowRating = ratingBar.getRating() == 2.0F;
-        }
-        if (!lowRating) {
-            lowRating = ratingBar.getRating() == 3.0F;
+        // Only ratings picked by the user lead anywhere; a rating set from code is ignored.
+        if (!fromUser) {
+            return;
         }
 
-        boolean highRating = ratingBar.getRating() == 4.0F;
-        if (!highRating) {
-            highRating = ratingBar.getRating() == 5.0F;
-        }
+        // The reported value is rounded to whole stars, so a half-star value such as 2.5 counts
+        // as three stars and 3.5 as four.
+        int stars = wholeStars(value);
+        boolean lowRating = stars >= LOWEST_LOW_RATING && stars <= HIGHEST_LOW_RATING;
+        boolean highRating = stars > HIGHEST_LOW_RATING && stars <= HIGHEST_HIGH_RATING;
         if (highRating) {
             try {
                 // A market-scheme target is tried first; if no activity handles it, the
@@ -69,4 +71,9 @@
         }
 
     }
+
+    // Rounds a reported rating to the nearest whole star, with halves rounding up.
+    private static int wholeStars(float value) {
+        return Math.round(value);
+    }
 }
